The base fragment defines the match status codes and the key for passing a status into a fragment's arguments, but nothing helps a fragment use them. Every card that cares about the status has to read its own arguments, choose its own default and check the number itself. A code outside the known range, or a missing bundle, slips through unnoticed. I want the base to offer a shared way to store a status when building arguments and to read it back, with a clear "unknown" answer for absent or invalid values. Fragments should also get simple yes/no checks for live and finished matches.

Today the class only declares the status codes STATUS_NOT_LIVE, STATUS_LIVE, STATUS_FINISHED and STATUS_POSTPONE, numbered 1 to 4, plus the KEY_MATCH_STATUS string. The comment above the codes says they start at 1 so that a default int of 0 matches none of them. That remark assumes a reader calls something like getInt with a default of 0, but the class provides no such reader. It is a convention each subclass has to remember on its own. Nothing stops a caller from storing 7, or a fragment from reading the key on a null bundle.

The need is the class's own job. It already owns the vocabulary for statuses, so it should also own how a status moves through fragment arguments. I plan to add three things. The first is a named STATUS_UNKNOWN equal to 0, so the "matches none of them" default becomes a real constant rather than a bare literal. The second is a pair of static helpers: one says whether an int is a known code, and one puts a checked code into a Bundle under KEY_MATCH_STATUS. The third is instance helpers that read the status back from getArguments() and answer whether the match is live or finished.

Storing goes through a static method that takes the Bundle. Callers build arguments before the fragment instance exists or before setArguments runs, so an instance method would be awkward. The store rejects unknown codes with an IllegalArgumentException, so a bad value fails where the arguments are built rather than surfacing later as odd behaviour in a card. The reader is more forgiving. It returns STATUS_UNKNOWN when the arguments are null, the key is missing, or the stored int falls outside 1 to 4. That covers bundles built by older code that never went through the checked store.

The known-range test is written as status >= STATUS_NOT_LIVE && status <= STATUS_POSTPONE. This relies on the codes being contiguous and on STATUS_POSTPONE being the highest, which holds for the four declared values. If a fifth code is ever added above 4, this bound has to move with it. I considered checking the four values one by one, but the existing comment already treats the codes as a numbered sequence, so a range reads more naturally here.

The reader uses only getArguments(), not getActivity(). So unlike getParentActivity and getPresenter, it works before the fragment is attached. The header comment currently says both lookups need attachment. I am rewording it to say the host lookups need attachment and the status helpers only read arguments, so the comment stays true once there are more than two methods. I am also widening the comment above the codes to mention STATUS_UNKNOWN, keeping the original sentence intact.

Some examples. Take arguments holding KEY_MATCH_STATUS = 2. A subclass today has to write its own getInt and comparison. With the new reader, getMatchStatus returns 2, isMatchLive is true and isMatchFinished is false. Now take a bundle holding 7. A plain getInt(KEY_MATCH_STATUS, 0) gives 7, and code comparing against the constants silently treats it as none of them. The new reader returns 0, so both checks are false. With no arguments at all, today's direct read would throw a NullPointerException on the null bundle, while the reader returns 0. Calling putMatchStatus(args, 5) throws with the message "Unknown match status: 5" and leaves the bundle untouched.

Nothing existing changes behaviour. onCreateView, getParentActivity, getPresenter and all the key strings stay as they are, so subclasses that override onCreateView or redeclare getParentActivity with a narrower return type are unaffected. The one risk is a name clash. If a subclass already declares a getMatchStatus, isMatchLive or isMatchFinished with no parameters and a different return type, it would stop compiling. That still has to be checked across the card fragments before relying on these names, though they are probably free.

A test should pin down several cases: the reader on null arguments, on a bundle without the key, on each of the four codes, and on out-of-range values 0, 5 and -1. It should confirm that only 2 makes isMatchLive true and only 3 makes isMatchFinished true. On the storing side, it should check that putMatchStatus accepts 1 through 4 and that the value round-trips through getInt. It should also check that putMatchStatus throws for 0 and 5 without writing the key.

@@ -2,7 +2,9 @@
  * Serves as the base for support-library fragments hosted by MainActivity or MatchDetailActivity,
  * inflating a default layout and resolving the host and its MatchPresenter by checking the host's
  * type. It also holds string keys and integer match status codes shared with subclasses and
- * callers. Both lookups read getActivity(), so they need the fragment attached to its host.
+ * callers, along with helpers that store and read a status code under KEY_MATCH_STATUS in the
+ * fragment's arguments. Both host lookups read getActivity(), so they need the fragment attached
+ * to its host; the status helpers only read getArguments().
  */
 package com.lorredex.navad.common.base;
 
@@ -34,7 +36,10 @@
 
     /**
      * Match status codes are numbered from 1, so a default int of 0 matches none of them.
+     * STATUS_UNKNOWN names that default and is what the status helpers return when no valid
+     * code was stored.
      */
+    public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_NOT_LIVE = 1;
     public static final int STATUS_LIVE = 2;
     public static final int STATUS_FINISHED = 3;
@@ -46,6 +51,23 @@
                                 EMOTION_DATA_POKER  = "emotion_data_poker",
                                 EMOTION_DATA_DISABLE  = "emotion_data_disable",
                                 EMOTION_DATA_MATCH_ID  = "emotion_data_match_id";
+
+    /**
+     * Returns true only for the codes STATUS_NOT_LIVE through STATUS_POSTPONE.
+     */
+    public static boolean isKnownMatchStatus(int status){
+        return status >= STATUS_NOT_LIVE && status <= STATUS_POSTPONE;
+    }
+
+    /**
+     * Stores a match status under KEY_MATCH_STATUS, refusing codes outside the known range so a
+     * wrong value fails where the arguments are built rather than where they are read.
+     */
+    public static void putMatchStatus(Bundle args, int status){
+        if(!isKnownMatchStatus(status))
+            throw new IllegalArgumentException("Unknown match status: " + status);
+        args.putInt(KEY_MATCH_STATUS, status);
+    }
 
     @Nullable
     @Override
@@ -70,4 +92,24 @@
         else
             return ((MatchDetailActivity) getActivity()).getPresenter();
     }
+
+    /**
+     * Reads the match status from this fragment's arguments. Returns STATUS_UNKNOWN when there
+     * are no arguments, the key is absent, or the stored value is not a known status code.
+     */
+    public int getMatchStatus(){
+        Bundle args = getArguments();
+        if(args == null)
+            return STATUS_UNKNOWN;
+        int status = args.getInt(KEY_MATCH_STATUS, STATUS_UNKNOWN);
+        return isKnownMatchStatus(status) ? status : STATUS_UNKNOWN;
+    }
+
+    public boolean isMatchLive(){
+        return getMatchStatus() == STATUS_LIVE;
+    }
+
+    public boolean isMatchFinished(){
+        return getMatchStatus() == STATUS_FINISHED;
+    }
 }
